The monthly budget detail page shows its heading but leaves every figure empty when the page title is not one of the four budget kinds it knows. A reader sees row labels with nothing beside them, even though the amounts were sent. The page should still show the entry's title, year, other cost and total, without putting figures under labels that may not fit.

initData sets title_tv from pageTitle and then picks a branch by comparing pageTitle with four fixed strings. The chain ends after the last of those comparisons, so a title that matches none of them falls straight through. The comment at the top of the method says as much: every row except the page title stays unfilled. The values are already sitting in the fields at that point, so the page has the data and simply drops it. Two screens open this page with a bundle, and the match probably depends on the exact title text each of them sends, so one reworded title or one new budget kind is enough to end up here.

I want a final branch for the unmatched case. The simplest version would copy every field into its view, but the generic labels depend on the budget kind, and the layout's own wording probably suits only one of them. A money figure beside the wrong label is worse than no figure. So I fill only the entry title, the year, the other cost and the total, whose labels are, as far as I know, never rewritten. I clear the three labels one_tv to three_tv and hide four_layout and five_layout. The kind-specific amounts stay off the page, which I accept, because nothing there says what they mean.

Take pageTitle "差旅预算月预算详情" with title "三月", year "2018", otherCost "200" and totalCost "5000". Today title_tv gets the heading and none of the four other values is set anywhere. With the new branch train_title_tv shows "三月", years_tv "2018", other_tv "200" and total_tv "5000", while the first three generic labels are blank. With "招聘预算月预算详情" the existing branch still runs, and total_tv gets totalCost as it does now.

A null pageTitle still fails on equals, and I leave that requirement as it stands. The two comments describing the choice of layout have to mention the fallback, since one of them would otherwise be false. A test should launch the page with an unknown title and check the four filled values, the three blank labels and the two hidden rows, then repeat with a known title to show its labels survive. It is still worth checking in the layout that the value views of the blanked rows hold no placeholder text.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one monthly budget entry, with every value arriving as a
  * string extra on the launching Intent. initView finds the views through viewHelper, copies the
  * extras into fields and then calls initData. initData chooses one of four layouts by comparing
- * pageTitle with four fixed title strings. Each branch relabels the shared rows, shows or hides
+ * pageTitle with four fixed title strings, and falls back to a reduced layout when none of them
+ * matches. Each branch relabels the shared rows, shows or hides
  * rows, and copies the stored strings into the value views. The same fields serve every budget
  * kind, so placeCost always fills site_tv and trainNumTimes always fills session_tv. Tapping the
  * left bar closes the screen.
@@ -105,7 +106,8 @@
 
     public void initData() {
         // pageTitle must be non-null, because the branch tests below call equals on it; a title
-        // matching none of the four strings leaves every row except the page title unfilled.
+        // matching none of the four strings reaches the last branch, which fills only the rows
+        // whose labels do not depend on the budget kind.
         title_tv.setText(pageTitle);
 
         // The salary branch is the only one that relabels all five generic rows and makes
@@ -172,6 +174,19 @@
             lecturer_tv.setText(lecturerCost);
             other_tv.setText(otherCost);
             total_tv.setText(totalCost);
+        } else {
+            // The budget kind is unknown, so the rows whose labels depend on it are blanked or
+            // hidden rather than shown with a label that may be wrong.
+            four_layout.setVisibility(View.GONE);
+            five_layout.setVisibility(View.GONE);
+            one_tv.setText("");
+            two_tv.setText("");
+            three_tv.setText("");
+
+            train_title_tv.setText(title);
+            years_tv.setText(year);
+            other_tv.setText(otherCost);
+            total_tv.setText(totalCost);
         }
     }
 
